On the invited user's details screen, the money totals come from a request of their own, and when that request fails nothing tells the user. The two money fields simply stay as they were, with no way to ask for the totals again.

Until totals have arrived, both fields should say 加载中 while a request is running and 点击重试 after it fails. Tapping either field should then fetch the totals again without disturbing the rest of the screen. Amounts that are already displayed must survive a later failure, and they should not react to taps.

The screen sends two requests. The header comment says that only the first one switches between the loading, content and error views. The second, `HttpUnion.loadDiscipleTotal`, fills `tvMoney` and `tvDiscipleMoney` on success, and its failure callback is an empty lambda. After a failure the two fields keep whatever text they had before, so the user cannot tell a failed request from a slow one and has nothing to press.

The request is deliberately secondary, and I want to keep it that way. Calling `showErrorView` from its failure callback would be the shortest fix, but it would cover the level and experience values because of two missing amounts. A toast would report the failure but still leave no way to recover from it. The fields themselves are the natural place for both the message and the retry, because they are exactly what is missing.

A retry has to repeat the totals request alone, so that request moves out of `loadBindData` into a private `loadMoneyTotals`. `loadBindData` calls it at the same point where it sends the request today, still without waiting for the details. A tap calls the same method, with the same `lifecycleScope` and `data.userId`. Running all of `loadBindData` on a tap would be wrong, since it would also repeat the detail request and bring the loading view back.

The fields then have three states. Before totals arrive they read 加载中 and ignore taps. After a failure they read 点击重试 and both accept a tap. After a success they show the amounts and ignore taps again. `showMoneyPlaceholder` sets the text for the first two states, and `setMoneyRetryEnabled` attaches or clears the listener on both views together. Clearing the listener alone is not enough: `setOnClickListener` turns `isClickable` on, and passing null does not turn it off again. I therefore set `isClickable` explicitly, otherwise a loaded amount would still present itself as something to press.

Totals may also be requested again after they have loaded, because the error view's own reload probably runs `loadBindData` a second time. Today a failure on such a repeat leaves the earlier amounts in place, and that is worth keeping, since a known amount is more useful than a retry prompt. The new `hasMoneyTotals` field records that a success has been handled. Once it is true, neither the loading text nor the retry text is written over the amounts.

The same field settles overlapping requests. If a reload starts a second request while the first is still running, and the second succeeds before the first fails, the late failure finds `hasMoneyTotals` true and changes nothing. In the opposite order, the failure shows 点击重试 for a moment, and the later success replaces it with the amounts and clears the listeners. A double tap is covered too: the first tap goes through `loadMoneyTotals`, which disables both fields before it sends the request, so a second tap finds no listener.

Take a user whose totals request fails on opening the screen. Under the present lines the empty callback runs and both fields keep their previous text for as long as the screen is open. Under the new lines both fields go from 加载中 to 点击重试, and a tap on either one puts them back to 加载中. If that second request returns a `totalMoney` of 120.5 and a `discMoney` of 30, the fields read ¥120.5 and ¥30. When the first request succeeds with those values, the final text is the same as today, and the only difference is 加载中 beforehand.

I leave the success formatting alone. An answer without a body still prints ¥null, as it does now, and counts as loaded; what to show there is a separate question. The texts are short because the fields are meant for amounts, but the layout still has to be checked to see that four characters fit in both. The header comment and the comment above the call both need new wording, since the latter says that the failure callback is empty.

A test should pin down four things. A failure with no earlier totals shows 点击重试 in both fields and makes both clickable. A tap on either field sends exactly one further totals request and no detail request. A success shows both amounts and leaves neither field clickable. A failure that arrives after a success leaves the amounts as they are.

@@ -3,7 +3,9 @@
  * "intent_details". initView reads that item and sets the title from it. loadBindData relies on
  * data already being set: it fills the profile fields from the cached item, then issues two
  * separate HttpUnion requests, one for level and experience values and one for money totals. Only
- * the first request switches the screen between the loading, content and error views.
+ * the first request switches the screen between the loading, content and error views. The money
+ * fields show the state of the second request themselves: until totals have arrived they display a
+ * loading text, or after a failure a prompt that repeats that request alone when tapped.
  */
 package com.quadadex.union
 
@@ -23,6 +25,9 @@
 class UnionFriendActivity : BaseActivity<ActivityUnionFriendBinding>() {
 
     private lateinit var data: UnionHomeItem
+
+    // True once the money fields show totals; from then on no placeholder text replaces them.
+    private var hasMoneyTotals = false
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -70,18 +75,46 @@
         })
 
 
-        // Sent without waiting for the detail request; its failure callback is empty, so a failure
-        // leaves the money fields unchanged and shows no error view.
-        HttpUnion.loadDiscipleTotal(lifecycleScope, data.userId, {
-            binding.tvMoney.text = "¥${it?.totalMoney}"
-            binding.tvDiscipleMoney.text = "¥${it?.discMoney}"
-
-        }, { _, _ ->
-        })
+        // Sent without waiting for the detail request; a failure is reported in the money fields
+        // only and shows no error view.
+        loadMoneyTotals()
 
 
     }
 
     override fun getViewBind(inflater: LayoutInflater): ActivityUnionFriendBinding =
         ActivityUnionFriendBinding.inflate(inflater)
+
+    @SuppressLint("SetTextI18n")
+    private fun loadMoneyTotals() {
+        if (!hasMoneyTotals) {
+            showMoneyPlaceholder("加载中", false)
+        }
+        HttpUnion.loadDiscipleTotal(lifecycleScope, data.userId, {
+            hasMoneyTotals = true
+            setMoneyRetryEnabled(false)
+            binding.tvMoney.text = "¥${it?.totalMoney}"
+            binding.tvDiscipleMoney.text = "¥${it?.discMoney}"
+        }, { _, _ ->
+            // Totals from an earlier answer stay on screen when a later request fails.
+            if (!hasMoneyTotals) {
+                showMoneyPlaceholder("点击重试", true)
+            }
+        })
+    }
+
+    private fun showMoneyPlaceholder(text: String, canRetry: Boolean) {
+        binding.tvMoney.text = text
+        binding.tvDiscipleMoney.text = text
+        setMoneyRetryEnabled(canRetry)
+    }
+
+    private fun setMoneyRetryEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { loadMoneyTotals() } else null
+        listOf<View>(binding.tvMoney, binding.tvDiscipleMoney).forEach {
+            it.setOnClickListener(listener)
+            // Setting a listener makes a view clickable, but clearing it does not undo that.
+            it.isClickable = enabled
+        }
+    }
 }
